The ASCII/HEX and text-rule tests check each rule from one side only. HEX mode checks wrapping only for received bytes. Newline conversion is tried only with CR and the Enter key. Clear codes, send-time stamps and local echo are tested only in their "on" or ASCII form. A regression could go unnoticed in several places: sent bytes failing to wrap, the send button losing escape conversion, received \r\n pairs being doubled, or the opposite settings leaking through. The suite should pin down the other half of each rule, so both states of every switch the file covers are tested.

The file runs each text rule of the terminal against a UDP peer on this machine. In most tests one setting is chosen, something is sent one way, and the test waits for a fixed string in the log. Almost every case uses a single value of its setting and a single direction, so half of each rule is untested.

The biggest test, hexModeSendsAndShowsBytes, starts with "8 bytes/line" and checks wrapping only for bytes that arrive. It sends nine bytes with sendToApp and waits for "\n0000: 01 02 03 04 05 06 07 08\n0008: 09". The outgoing side is checked only with three bytes, "41424a", which echo as "<Send>\n0000: 41 42 4a" and never reach the second line. If the echo of sent bytes stopped wrapping, or restarted its offset, nothing would fail. I want a nine-byte send in the same test: "a1a2a3a4a5a6a7a8a9" should reach the peer as the bytes a1 to a9 and echo as "<Send>\n0000: a1 a2 a3 a4 a5 a6 a7 a8\n0008: a9".

Where that send goes matters. If it ran before the received nine bytes, the received check could pass on the echo's text if the two looked alike. So it goes after the received check, and it uses a1 to a9, which cannot be confused with 01 to 09.

The same test switches back with button_hex_change and checks only the subtitle, " /UDP  ASCII". The subtitle could be right while the send path still parses hex. I want to type "41" after the switch and expect the peer to get the two characters "41" as text. Under HEX those same characters give the single byte 0x41, which is exactly the difference the check should catch.

Newline conversion is tested once, in enterConvertsNewlineAndEscapes. It uses CR and the Enter key: "AT@0x0D@0X0a" plus Enter gives "AT\r\n\r". The LF choice for sending is never used. Escapes are never tried through button_send, even though the header says the file covers "@0x escape conversion" generally. I would rather write two small tests than widen that one, so each failure points at one rule.

The first new newline test uses LF: "AT" plus Enter should send "AT\n", with no \r. The second uses the send button with CR still set: "a@0x0db@0x0A" should arrive as "a\rb\n". That one also checks that the button adds no newline of its own, that lowercase "0d" works like the uppercase "0D" of the Enter test, and that an escape at the very end of the text is converted too.

receivedNewlinesFollowTheSetting checks a lone \r under CR and a lone \n under LF, each shown as \r\n. Its comment speaks only of lone characters, but nothing checks that a \r\n pair arriving whole is left alone. A naive rule that swaps every \n for \r\n would turn "e\r\nf" into "e\r\r\nf" and still pass the present checks. I want to extend the LF half: after restart with LF, send "e\r\nf", wait for "e\r\nf", and assert that the log nowhere contains "\r\r\n". That assert is sound at that point. The log so far holds "a\r\nb" and "c\r\nd", and neither contains a doubled \r.

clearCodesEditTheLog proves that 0x08 and 0x0C act when ClearCode_key is true. Nothing proves they are left alone when it is false, and a backspace or clear that ignored the setting would pass. The difficulty is timing: after sending the codes, "the log did not change" cannot be waited for. I send the two codes in one datagram and then "def". Once "def" shows up, both earlier codes have been handled, assuming UDP on the loopback keeps order, which it does in practice for these tiny datagrams. Only then do I assert that the log still contains "abc". If 0x0C emptied the log, "abc" would be gone. If 0x08 acted, the "c" would be cut and "abc" would no longer be there as three characters in a row.

sendTimeIsStamped matches the whole log against a date and a 12-hour time after "< x >". The false side of log_sendtime is untested. I want a test with the setting off that sends "y", waits for "< y >", and asserts the log does not match any "\d\d:\d\d:\d\d [AP]M". I deliberately avoid guessing what follows the echo when there is no stamp, whether a bare "\n" or nothing. The point is only that no time appears, and the pattern rules out any stamp in the same format.

noEchoWhenLocalEchoIsOff covers only ASCII, and HEX echoes through its own "<Send>" block. It seems likely the two modes take different paths, so turning echo off could silence one and not the other. The new test turns echo off, switches to HEX with button_ascii_change, and sends "5a". It checks that the byte 0x5a reaches the peer, then idles the main looper after the same 200 ms sleep the ASCII test uses, and asserts the log never contains "<Send>".

The new asserts need assertTrue, so it joins the static imports beside assertFalse. Nothing else changes in what the file imports or calls. Every helper the new code uses already appears in the same form in this file: start with a string or boolean value, type, click, pressEnter, sendToApp with a string or a byte array, receive, receiveBytes, waitForLog, log and udpPeer. The header comment still describes the file correctly, because the new cases stay within hex parsing and line layout, newline and escape conversion, clear codes, stamps and echo.

No existing check gets looser. The HEX test only gains lines after its last received-byte check and after its subtitle check. The receive-newline test gains lines after its last wait. Every other addition is a separate test method, so the existing ones keep their setup, their order and their expectations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramSocket;
 
@@ -55,8 +56,19 @@
             // Nine bytes at eight a line: the second line starts at offset 0008 and holds only 09.
             waitForLog("\n0000: 01 02 03 04 05 06 07 08\n0008: 09");
 
+            // Sent bytes are echoed at the same width, so nine of them wrap after the eighth too.
+            type(R.id.edit_text_out, "a1a2a3a4a5a6a7a8a9");
+            click(R.id.button_send);
+            assertArrayEquals(new byte[] {(byte) 0xa1, (byte) 0xa2, (byte) 0xa3, (byte) 0xa4,
+                    (byte) 0xa5, (byte) 0xa6, (byte) 0xa7, (byte) 0xa8, (byte) 0xa9}, receiveBytes(peer));
+            waitForLog("<Send>\n0000: a1 a2 a3 a4 a5 a6 a7 a8\n0008: a9");
+
             click(R.id.button_hex_change);
             assertEquals(target + " /UDP  ASCII", subtitle().toString());
+            // Back in ASCII, the same characters go out as text rather than as the byte 0x41.
+            type(R.id.edit_text_out, "41");
+            click(R.id.button_send);
+            assertEquals("41", receive(peer));
         }
     }
 
@@ -87,6 +99,29 @@
     }
 
     @Test
+    public void enterWithLfAddsOnlyLineFeed() throws Exception {
+        start("newline_send_key", "LF");
+        try (DatagramSocket peer = udpPeer()) {
+            type(R.id.edit_text_out, "AT");
+            pressEnter(R.id.edit_text_out);
+            // With LF chosen, Enter adds a single \n and no \r.
+            assertEquals("AT\n", receive(peer));
+        }
+    }
+
+    @Test
+    public void sendButtonConvertsEscapesWithoutNewline() throws Exception {
+        start("newline_send_key", "CR");
+        try (DatagramSocket peer = udpPeer()) {
+            type(R.id.edit_text_out, "a@0x0db@0x0A");
+            click(R.id.button_send);
+            // The button converts @0x escapes as Enter does, including one at the very end, but
+            // adds no newline of its own.
+            assertEquals("a\rb\n", receive(peer));
+        }
+    }
+
+    @Test
     public void receivedNewlinesFollowTheSetting() throws Exception {
         start("newline_received_key", "CR");
         sendToApp("a\rb");
@@ -97,6 +132,10 @@
         restart("newline_received_key", "LF");
         sendToApp("c\nd");
         waitForLog("c\r\nd");
+        // A \r\n pair that arrives whole is kept as it is, not turned into \r\r\n.
+        sendToApp("e\r\nf");
+        waitForLog("e\r\nf");
+        assertFalse(log().contains("\r\r\n"));
     }
 
     @Test
@@ -113,6 +152,19 @@
     }
 
     @Test
+    public void clearCodesAreIgnoredWhenOff() throws Exception {
+        start("ClearCode_key", false);
+        sendToApp("abc");
+        waitForLog("abc");
+        // With ClearCode_key off, 0x08 and 0x0C edit nothing. The text sent after them shows
+        // that the app has handled both before the log is checked.
+        sendToApp(new byte[] {0x08, 0x0C});
+        sendToApp("def");
+        waitForLog("def");
+        assertTrue(log().contains("abc"));
+    }
+
+    @Test
     public void sendTimeIsStamped() throws Exception {
         start("log_sendtime", true);
         try (DatagramSocket peer = udpPeer()) {
@@ -122,6 +174,19 @@
             // The stamp follows the echo on its own line: a two-digit, two-digit and four-digit
             // date, then a 12-hour time with AM or PM.
             waitFor("a time stamp", () -> log().matches("(?s).*< x >\n\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M\n"));
+        }
+    }
+
+    @Test
+    public void noStampWhenSendTimeIsOff() throws Exception {
+        start("log_sendtime", false);
+        try (DatagramSocket peer = udpPeer()) {
+            type(R.id.edit_text_out, "y");
+            click(R.id.button_send);
+            receive(peer);
+            waitForLog("< y >");
+            // Without the setting the echo stands alone: no time of day appears anywhere.
+            assertFalse(log().matches("(?s).*\\d\\d:\\d\\d:\\d\\d [AP]M.*"));
         }
     }
 
@@ -139,4 +204,19 @@
             assertFalse(log().contains("quiet"));
         }
     }
+
+    @Test
+    public void noHexEchoWhenLocalEchoIsOff() throws Exception {
+        start("local_echo_switch", false);
+        try (DatagramSocket peer = udpPeer()) {
+            click(R.id.button_ascii_change);
+            type(R.id.edit_text_out, "5a");
+            click(R.id.button_send);
+            assertArrayEquals(new byte[] {0x5a}, receiveBytes(peer));
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            // Turning echo off also silences the <Send> block of HEX mode.
+            assertFalse(log().contains("<Send>"));
+        }
+    }
 }
